The widget breaks or goes stale over small background problems. An empty background name, or a built-in name that is just "/", throws inside fillPreview. That throw takes the whole preview, note text included, into the load-failure state. A built-in name with an unlisted character leaves the panel at the layout default and ignores the chosen color.

A custom image that is replaced under the same name keeps showing the old temp copy forever. A copy that fails still hands the launcher a path to a missing file.

Any background that cannot be resolved should show the plain color, and a replaced image should show up on the next update.

fillPreview picks the customPanel background inside a labelled block. It takes fontFile, italic, bgColor and fontScaleIndex either from the document (useDefault) or from the slot, then branches on fontFile. A name that starts with '/' is a built-in. The character after the slash picks one of ten packaged drawables through a long if/else chain, or the italic flag forces a plain color. Any other name is an image in the background directory, used when fontScaleIndex is 4 or the slot overrides the defaults. If neither branch breaks out, the plain-color fallback at the end runs.

The built-in branch reads fontFile.charAt(0) and then fontFile.charAt(1) without looking at the length. An empty name throws at the first read and "/" throws at the second, before the italic flag is even checked. Nothing in fillPreview catches this, so the exception goes up to the builder. There the try around the fillPreview call most likely replaces the panel with the failure drawable and shows the load-failure text. So the note text is never drawn just because a background name was malformed. A slot or document background name is stored data that other screens write, and it should not be able to take down the preview.

The same branch has a quieter gap. For a character that is not in the chain, the comment says customPanel is left unchanged, and the break still skips the fallback. The user's color is then ignored and whatever the layout ships with shows through. Falling back to the plain color is the more honest result, and it matches what the italic case already does.

The image branch has two problems in the copy path, which runs when the storage state is 0. First, an existing temp copy with the same name is reused without copying again. If the user replaces the background image but keeps its name, the widget keeps showing the old picture until the temp directory is cleared. Second, the copy runs inside an empty catch, and the URI of the temp file is set no matter what happened. If the copy fails, the launcher is pointed at a file that does not exist, or at a half-written one.

I want one rule for the whole block: if a background cannot be resolved to something the launcher can show, use the plain color. For a built-in, I need a lookup that can say "none". Instead of bolting a length check and a "matched" flag onto the ten-branch chain, I am turning the chain into two parallel static arrays, BUILTIN_KEYS and BUILTIN_DRAWABLES, plus a small builtinBackground method. It returns the drawable id, or 0 when the name is shorter than two characters or its second character is not a key. Resource ids are never 0, so 0 is a safe "none". The branch then becomes simple. When italic is set it skips the lookup, and when the lookup gives 0 it does not break, so the fallback runs.

For images I am adding backgroundImageUri. It returns a readable URI or null. It keeps the existing rule that a nonzero storage state hands out the background-directory path directly. Otherwise it refreshes the temp copy when the copy is missing, differs in length from the source, or has an older lastModified than the source. It deletes any stale copy before copying, because I do not know whether the third argument of FileUtils.copyFile means overwrite, and deleting first makes that question moot. If the copy throws, it deletes the partial file. It returns null when no copy exists afterwards. The caller only breaks out of the block when it gets a URI back.

I thought about pulling the whole background block, including the plain-color fallback, into one method that writes the views. That would duplicate the alpha rule or need yet another helper, and it would move the label-based flow for no gain. The labelled block already expresses "done, skip the fallback" well. Keeping it inline and making each branch break only on success is the smaller and clearer change. The document-null-with-useDefault case above the block still shows widget_background untouched.

On the timestamp check: if copyFile keeps the source's mtime, the copy's time equals the source's and is not older. If it stamps the copy with the current time, the copy is newer. Either way a copy that is still current is not recopied on every update, which a plain inequality test would cause in the second case. The length check catches most replacements even when the new file has an older mtime. A same-length replacement with an older mtime would still be missed, which I accept.

Example one: the slot overrides defaults, bgUrl is "/", invert is false, and bgColor is 0xff336699. Today charAt(1) throws StringIndexOutOfBoundsException and the whole widget lands in the failure state. With the new lines, builtinBackground("/") returns 0, nothing breaks, and the fallback sees a nonzero alpha byte and sets a color bitmap. If bgUrl is "/z", today the panel keeps the layout default. Afterwards it also gets the color bitmap. If bgUrl is "/3", both today and afterwards it gets abc_ic_star_black_36dp. If invert is true with "/3", both give the plain color by the same alpha rule.

Example two: storage state 0, bgUrl "sky.png". A temp copy of 40000 bytes exists from earlier, and the user has since saved a 52000-byte "sky.png". Today the old copy is reused. Afterwards the lengths differ, so the copy is deleted and redone, and the panel shows the new image. If the background directory has no "sky.png", both versions fall to the plain color. If the copy throws, today the URI of a missing file is set; afterwards the plain color is shown instead.

Some things stay as they are. The choice of which values feed the block is untouched, and so is the alpha-byte rule in the fallback. The direct-path URI for a nonzero storage state stays the same, and so do all ten key-to-drawable pairs, carried over in the same order. The comments that described the old chain and the reuse-without-copy rule become false, so I am rewriting them, and I am adding a sentence about the fallback to the class header.

A test should pin builtinBackground for "", "/", "/z" and each listed key. It should check that fillPreview with an invert flag and a built-in name yields the color path. It should also check that backgroundImageUri recopies when the source length changes, and returns null when the source is missing or the copy cannot be made.

@@ -6,7 +6,8 @@
  * R.layout.widget_detail and buildWidgetViews otherwise. Both size the holder views and call
  * fillPreview, which sets the customPanel background and draws the note text into
  * widget_preview_image; the detail layout also gets a title, a page counter and button
- * PendingIntents.
+ * PendingIntents. A background that cannot be resolved, such as a malformed built-in name or an
+ * image with no readable copy, shows the plain color instead of failing the whole preview.
  */
 package com.selrara.fiinote.widget;
 
@@ -48,6 +49,23 @@
 public final class WidgetRenderer {
 
 	/**
+	 * Built-in backgrounds, chosen by the character that follows a leading '/' in a background
+	 * name; BUILTIN_KEYS[i] selects BUILTIN_DRAWABLES[i].
+	 */
+	private static final char[] BUILTIN_KEYS = { '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a' };
+	private static final int[] BUILTIN_DRAWABLES = {
+			R.drawable.abc_ic_search_api_material,
+			R.drawable.abc_ic_menu_share_mtrl_alpha,
+			R.drawable.abc_ic_star_black_36dp,
+			R.drawable.abc_ic_star_half_black_16dp,
+			R.drawable.abc_ic_star_half_black_48dp,
+			R.drawable.abc_item_background_holo_dark,
+			R.drawable.abc_ic_menu_paste_mtrl_am_alpha,
+			R.drawable.widget_background_alt,
+			R.drawable.widget_background,
+			R.drawable.abc_ic_menu_selectall_mtrl_alpha };
+
+	/**
 	 * Returns a 1x1 ARGB_8888 bitmap erased to one color, so a plain color can be sent to the
 	 * widget as an image through RemoteViews.
 	 */
@@ -89,6 +107,57 @@
 		MyStaticLayout.newStaticLayout(text, paint, WidgetConfigure.renderWidths[style], Layout.Alignment.ALIGN_NORMAL, 1.0f,
 				0.0f, true, false).draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the packaged drawable for a built-in background name such as "/3", or 0 when the
+	 * name is shorter than two characters or its second character is not a known key.
+	 */
+	private static int builtinBackground(String name) {
+		if (name.length() < 2) {
+			return 0;
+		}
+		char special = name.charAt(1);
+		for (int i = 0; i < BUILTIN_KEYS.length; i++) {
+			if (BUILTIN_KEYS[i] == special) {
+				return BUILTIN_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a URI the launcher can read for an image in the background directory, or null when
+	 * the image does not exist or no readable copy could be made. The temp copy is refreshed when
+	 * it is missing, differs in length from the source or is older than it, so an image replaced
+	 * under the same name shows up on the next update.
+	 */
+	private static Uri backgroundImageUri(String name) {
+		File source = new File(StoragePaths.getBackgroundDir() + name);
+		if (!source.exists()) {
+			return null;
+		}
+		// A nonzero storage state lets the launcher load the image straight from the background
+		// directory.
+		if (StoragePaths.getStorageState() != 0) {
+			return Uri.parse(StoragePaths.getBackgroundDir() + name);
+		}
+
+		// Copy the image to a readable place before handing its path to the launcher
+		File background = new File(StoragePaths.getTempFile(), name);
+		if (!background.exists() || background.length() != source.length()
+				|| background.lastModified() < source.lastModified()) {
+			StoragePaths.getTempFile().mkdirs();
+			FileUtils.prepareDir(StoragePaths.getTempFile());
+			background.delete();
+			try {
+				FileUtils.copyFile(source, background, true);
+			} catch (Exception e) {
+				// A partial copy would show as a broken image, so it is dropped.
+				background.delete();
+			}
+		}
+		return background.exists() ? Uri.parse(background.getAbsolutePath()) : null;
 	}
 
 	/**
@@ -129,84 +198,30 @@
 				fontScaleIndex = slot.bgType;
 			}
 
-			if (fontFile != null) {
+			if (fontFile != null && fontFile.length() > 0) {
 				// A leading '/' names one of the built-in backgrounds
 				if (fontFile.charAt(0) == '/') {
-					// The character after '/' selects a packaged drawable; a character not listed
-					// leaves customPanel unchanged, and the break still skips the fallback.
-					char special = fontFile.charAt(1);
-					// When the flag is set, the packaged drawable is not used and a plain color is
-					// shown instead.
-					if (italic) {
-						// Tests only the alpha byte: 0x00ffffff has alpha 0 and gets the
-						// transparent drawable, while 0x80ffffff gets a color bitmap.
-						if ((bgColor & 0xff000000) == 0) {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.transparent);
-						} else {
-							views.setImageViewBitmap(R.id.customPanel, createColorBitmap(bgColor));
-						}
-					} else {
-						if (special == '1') {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.abc_ic_search_api_material);
-						} else if (special == '2') {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.abc_ic_menu_share_mtrl_alpha);
-						} else if (special == '3') {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.abc_ic_star_black_36dp);
-						} else if (special == '4') {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.abc_ic_star_half_black_16dp);
-						} else if (special == '5') {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.abc_ic_star_half_black_48dp);
-						} else if (special == '6') {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.abc_item_background_holo_dark);
-						} else if (special == '7') {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
-						} else if (special == '8') {
-							views.setImageViewResource(R.id.customPanel, R.drawable.widget_background_alt);
-						} else if (special == '9') {
-							views.setImageViewResource(R.id.customPanel, R.drawable.widget_background);
-						} else if (special == 'a') {
-							views.setImageViewResource(R.id.customPanel,
-									R.drawable.abc_ic_menu_selectall_mtrl_alpha);
-						}
-					}
-					break background;
+					// When the flag is set, the packaged drawable is not used and the plain color
+					// below is shown instead; so is a name that selects no packaged drawable, such
+					// as "/" alone or an unlisted character.
+					int drawable = italic ? 0 : builtinBackground(fontFile);
+					if (drawable != 0) {
+						views.setImageViewResource(R.id.customPanel, drawable);
+						break background;
+					}
 				} else if (fontScaleIndex == 4 || !slot.useDefault) {
-					if (new File(StoragePaths.getBackgroundDir() + fontFile).exists()) {
-						// A nonzero storage state lets the launcher load the image straight from
-						// the background directory.
-						if (StoragePaths.getStorageState() != 0) {
-							views.setImageViewUri(R.id.customPanel, Uri.parse(StoragePaths.getBackgroundDir()
-									+ fontFile));
-						} else {
-							// Copy the image to a readable place before handing its path to the launcher
-							File background = new File(StoragePaths.getTempFile(), fontFile);
-							// An existing temp copy with the same name is reused without copying
-							// again.
-							if (!background.exists()) {
-								StoragePaths.getTempFile().mkdirs();
-								FileUtils.prepareDir(StoragePaths.getTempFile());
-								try {
-									FileUtils.copyFile(new File(StoragePaths.getBackgroundDir() + fontFile),
-											background, true);
-								} catch (Exception e) {
-								}
-							}
-							views.setImageViewUri(R.id.customPanel, Uri.parse(background.getAbsolutePath()));
-						}
+					// An image that is missing, or that cannot be copied to a readable place,
+					// falls through to the plain color.
+					Uri image = backgroundImageUri(fontFile);
+					if (image != null) {
+						views.setImageViewUri(R.id.customPanel, image);
 						break background;
 					}
 				}
 			}
 
-			// Plain-color fallback, using the same alpha-byte rule as above.
+			// Plain-color fallback. Only the alpha byte is tested: 0x00ffffff has alpha 0 and gets
+			// the transparent drawable, while 0x80ffffff gets a color bitmap.
 			if ((bgColor & 0xff000000) == 0) {
 				views.setImageViewResource(R.id.customPanel, R.drawable.transparent);
 			} else {
